The link tests for QR login and for creating a discussion hand the URL straight to MainActivity, so they would still pass if Android stopped delivering those links to the app. Have them open as real links, like the other routes, while still waiting for their delayed results.

The `open` helper resolves a VIEW intent through the package manager, asserts that the target is `MainActivity`, starts it, and reads `nextStartedActivity` at once. The two `atwork://auth` cases and the `atwork://discussion?action=create` case do not use it. They build the intent with `setClass(app, MainActivity::class.java)`, which names the receiver in advance. The likely reason is timing: each of them calls `awaitMain` before reading the result, and `open` has no way to wait. As a result, nothing in these cases checks that an intent filter takes the URL.

I give `open` an optional condition, `until`, which receives the started `MainActivity` and is awaited just before the next started activity is read. A condition fits better than a plain "wait" flag because the cases wait for different things: a valid code and a new discussion wait for a started activity, while an expired code waits for a toast and must start nothing. The default is null rather than an always-true condition, so calls that pass only a URL never enter `awaitMain` and behave as they do today.

Take `atwork://discussion?action=create` with a filter that no longer matches it. Under the present lines, `setClass` still delivers the intent and the picker assertion can pass. Under the new lines, `resolveActivity` returns null and the `!!` in `open` fails the test. With `atwork://auth?id=gone` and a working filter, `open` waits for "the QR code has expired" and then returns null, so `assertNull` holds as before.

`nextStartedActivity` consumes the intent, so the waiting conditions have to keep using `peekNextStartedActivity`; otherwise `open` would return null after a successful wait. The scan and discussion cases need a non-null intent, so they use `!!`. The "SCANNED" assertion still runs after the wait. The filter probably matches on the scheme alone, so these URLs should resolve, but that has to be checked against the manifest.

@@ -39,12 +39,16 @@
         loginThroughStandIn(app)
     }
 
-    /** Opens the URL as a link: the system gives it to the activity whose filter takes it. */
-    private fun open(url: String): Intent? {
+    /**
+     * Opens the URL as a link: the system gives it to the activity whose filter takes it.
+     * A route that answers later is waited for until [until] holds.
+     */
+    private fun open(url: String, until: ((MainActivity) -> Boolean)? = null): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, target.name)).setup().get()
+        if (until != null) awaitMain { until(main) }
         return shadowOf(main).nextStartedActivity
     }
 
@@ -54,20 +58,15 @@
 
         // QR login: the scan is reported, then the user confirms the waiting client's login
         val code = StubServers.qrLogins().create("PC")
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("atwork://auth?id=${code.id}&action=login&app_name=PC")).setClass(app, MainActivity::class.java)).setup().get()
-        awaitMain { shadowOf(main).peekNextStartedActivity() != null }
+        val login = open("atwork://auth?id=${code.id}&action=login&app_name=PC") { shadowOf(it).peekNextStartedActivity() != null }!!
         assertEquals("SCANNED", code.status)
-        val confirm = Robolectric.buildActivity(QrLoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val confirm = Robolectric.buildActivity(QrLoginActivity::class.java, login).setup().get()
         confirm.findViewById<android.view.View>(R.id.tv_qr_login_confirm).performClick()
         awaitMain { confirm.isFinishing }
         assertEquals("CONFIRMED", code.status)
 
         // an expired code opens nothing and says why
-        val expired = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("atwork://auth?id=gone")).setClass(app, MainActivity::class.java)).setup().get()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "the QR code has expired" }
-        assertNull(shadowOf(expired).nextStartedActivity)
+        assertNull(open("atwork://auth?id=gone") { ShadowToast.getTextOfLatestToast() == "the QR code has expired" })
     }
 
     @Test
@@ -87,10 +86,7 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.modularization_route_no_permission)))
         // a new discussion starts from the user picker, the user selected
         UserRepository.getInstance().insertUser(User().apply { mUserId = "u1" })
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("atwork://discussion?action=create")).setClass(app, MainActivity::class.java)).setup().get()
-        awaitMain { shadowOf(main).peekNextStartedActivity() != null }
-        val picker = shadowOf(main).nextStartedActivity
+        val picker = open("atwork://discussion?action=create") { shadowOf(it).peekNextStartedActivity() != null }!!
         assertEquals(UserSelectActivity::class.java.name, picker.component?.className)
         assertEquals("u1", Robolectric.buildActivity(UserSelectActivity::class.java, picker).setup().get()
             .findViewById<android.widget.EditText>(R.id.etUserSelectIds).text.toString())
